Rewarded ads loaded through FBRewardVideoAd cannot tell Facebook which user is being rewarded or what the reward is, so a publisher who grants rewards from their own server gets nothing to match a completed view against. Let callers optionally supply a user id and a reward currency ahead of a load, with or without a bid. Callers who supply nothing must see no difference.

Everything this class asks of Facebook for a load goes through mAdLoadConfigBuilder, and the only value a caller can put on it today is a bid, through withBid in loadAd(bid). The Audience Network library also accepts a RewardData on the same builder, made of a user id and a currency string, which it passes on to a publisher's reward server. Because the builder is private and nothing here sets that value, an app that grants rewards on its server cannot use the mechanism through this wrapper at all.

I want a public method, withRewardData, that takes the two strings and puts a RewardData on the builder. The obvious alternative is to add parameters to loadAd, but the bid already varies there, and two more optional strings next to it would be easy to swap by mistake. A separate step works the same for a plain load and for a load with a bid. The controller creates the ad and calls loadAd() on it in a single expression, so I return the ad itself and the new call can sit in the middle of that chain.

Take a caller that wants to reward "user-42" with "coins". Today it can only call loadAd() or pass a bid, and neither string has anywhere to go. With the new method, withRewardData("user-42", "coins").loadAd() puts both on the builder before the load configuration is built from it. Passing "bid-1" to loadAd instead sets the bid on that same builder, so the request carries the bid and the reward data together. A caller that only uses loadAd() never reaches the new code, so its request is configured as it is now.

The timing and lifetime of the values need to be spelled out. The builder is reused for every load, so the reward data stays on it after the first one, and a second load without another call still names "user-42". That suits an app that reloads for the same user, but an app that switches accounts has to call the method again before the next load. Calling it after a request has started only affects later requests. I document this on the method and extend the comment on the builder field, which currently mentions only the reuse and the listener. I pass the strings through unchanged, since their meaning belongs to the publisher's server.

A test should pin down that withRewardData returns the same ad instance, that the builder receives the given user id and currency, and that a second call replaces the first pair. It should also check that a load without the call sets no reward data, and that a bid and reward data can be combined. Whether the reward server is actually contacted depends on how the placement is configured at Facebook, so that still has to be checked against a real placement.

@@ -18,6 +18,7 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog
 import com.dorroto.sdk.amberadsdk.value.EcpmUtil
 import com.facebook.ads.Ad
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAd.RewardedVideoAdLoadConfigBuilder
 import com.facebook.ads.RewardedVideoAdListener
@@ -34,6 +35,7 @@
   private val mRewardedVideoAd: RewardedVideoAd
   /**
    * A single builder is reused for every load; the listener is attached to it once, in init.
+   * Reward data given to withRewardData also stays on it, so it applies to every later load.
    */
   private val mAdLoadConfigBuilder: RewardedVideoAdLoadConfigBuilder
 
@@ -49,6 +51,25 @@
 
   fun loadAdWithBid(bid: String) {
     loadAd(bid)
+  }
+
+  /**
+   * Names the user to be rewarded and the reward, so that Facebook can pass both on to the
+   * publisher's reward server if one is set up for this placement.
+   *
+   * Call this before loading: a request that has already started is not affected. The values apply
+   * to every later load, with or without a bid, until another call replaces them. An app that
+   * switches users must therefore call this again before it loads the next ad.
+   *
+   * This is optional. Without it, ads are requested with no reward data.
+   *
+   * @param userId the id by which the publisher's server knows the user
+   * @param currency the kind of reward the user is to receive
+   * @return this ad, so that a load can be chained onto the call
+   */
+  fun withRewardData(userId: String, currency: String): FBRewardVideoAd {
+    mAdLoadConfigBuilder.withRewardData(RewardData(userId, currency))
+    return this
   }
 
   fun loadAd(bid: String?) {
